A news item fetched by its id comes back incomplete. Items saved through the bulk insert are stored with their summary, image, app link, button text and PDF address, but getNoticiaById returns them with none of those five filled in, and nothing is logged. Only id, title, body and creation date survive the round trip. An item read by id should carry everything that was stored for it. The full list returned by getAllNoticias must keep giving exactly what it gives today, and neither the tables nor their column names may change.

The class works with two news tables, and they do not name their columns alike. bulkInsertNoticias writes one table, and its INSERT text names the summary column resumen, the image column imagen, and the last three link_app_mobile, texto_boton_app_mobile and url_pdf. getNoticiaById selects from that same table. getAllNoticias queries a different one, noticias_patrocinador.

Both read paths hand their cursor to cursorToNoticia, and that method knows only one vocabulary. It looks for resumen_noticia, resumen_imagen, boton_ver_mas_link, boton_ver_mas_texto and url. None of these five appears in the INSERT. They are probably the names used by noticias_patrocinador, since that is the only other table the mapper serves.

The mismatch stays silent because of how the mapper treats a column it cannot find. getColumnIndex returns -1, the guard skips the setter, and the field stays as the new Noticia has it. That tolerance is documented and I want to keep it, but here it turns a wrong name into an empty field, with no exception and no log line.

Take an item with id 7, summary "Short", image "a.png", link "app/7", button text "Open" and PDF value "a.pdf". The insert stores "Short" under resumen and "a.pdf" under url_pdf. When getNoticiaById(7) runs today, the cursor has a resumen column, but the mapper asks for resumen_noticia, gets -1 and never calls setResume. The same happens to the other four, so getResume on the result gives whatever a fresh Noticia holds, probably null.

With the mapper told which names to use, the same call asks for resumen, finds it and sets "Short". It then finds imagen, link_app_mobile, texto_boton_app_mobile and url_pdf in turn, so the item comes back with "a.png", "app/7", "Open" and "a.pdf". The body and creation date already match, because both tables use body and fecha_creacion.

The plan is to describe the differing columns once per table and pass the right description to cursorToNoticia. A small private class, ColumnasNoticia, holds the five names. One instance, COLUMNAS_NOTICIAS, belongs to the table that the bulk insert fills; the other, COLUMNAS_PATROCINADOR, belongs to the table that is listed. Each read method knows which table it queries, so it is the natural place to choose.

An obvious alternative is to let the mapper try one name and fall back to the other. It is shorter, but it guesses. If noticias_patrocinador happened to have a column called imagen, the list would start showing a value it does not show now. The outcome would depend on which columns happen to exist instead of on which table was asked, and I do not want the list to shift.

Another option is aliasing the columns in the SELECT of getNoticiaById, so that resumen comes back as resumen_noticia. That would repair the read, but it would replace SELECT * with a long literal list and write the insert's column names out a second time. The two strings could drift apart again, which is the kind of fault being repaired here.

Renaming columns in the database is out of the question. Installed apps already hold tables with these names, and a rename would need a migration for what is purely a reading fault. The stored rows are sound: the values are there and simply go unread. That also means items already saved become complete on the next read, without being downloaded or inserted again.

I also build the INSERT from COLUMNAS_NOTICIAS for the five differing names. The resulting SQL names the same nine columns in the same order, so the bind indices still line up and the nine placeholders still fit. The gain is that a later change to one of these names reaches the writer and the by-id reader together. The shared names, such as body and fecha_creacion, stay as literals, since they cause no trouble.

For getAllNoticias nothing should move. COLUMNAS_PATROCINADOR carries exactly the five strings that the mapper has today, so each lookup asks the same question and gets the same answer. NoticiasFragment takes its list from this method with no arguments, and neither the signature nor the content it receives changes. cursorToNoticia is private, so its extra parameter reaches nobody outside the class.

The edge cases keep their present outcomes. A by-id lookup with no matching row never enters the loop and still returns null. A column missing from the cursor still leaves its field alone, because the -1 checks remain around every setter. The one assumption to confirm against the table definition is that the table filled by the insert does not also carry the other set of names with data of its own. That is unlikely, as the insert would leave such columns unset.

Callers of getNoticiaById will notice the difference, and that is the intent: five getters that used to give the defaults now give stored values. A screen that shows a single item may now display an image or a button it previously left out. Any code that took a missing link as a sign of an item read by id would behave differently, so that is worth a quick look, though such a dependency seems improbable.

A test should insert one item with nine distinct values through bulkInsertNoticias, read it back by id and compare every getter, so that two swapped names would show up as well as a missing one. A second test should put a row straight into noticias_patrocinador using its own column names and check that getAllNoticias still fills the same fields. Together they pin each table to its own set of names. A lookup for an absent id, expecting null, completes the coverage.

@@ -1,8 +1,10 @@
 /*
  * Bulk-inserts news items with one compiled statement inside a single transaction, and reads them
- * back either by id or as a full list ordered by creation date, newest first. Both read paths
- * build Noticia objects through cursorToNoticia, which sets only the fields whose columns exist in
- * the cursor. The inherited database handle must be open before any of these methods is called.
+ * back either by id or as a full list ordered by creation date, newest first. The list comes from
+ * a different table than the inserts and the reads by id, and the two tables do not name all their
+ * columns alike. Both read paths build Noticia objects through cursorToNoticia, which receives the
+ * column names of the table being read and sets only the fields whose columns exist in the cursor.
+ * The inherited database handle must be open before any of these methods is called.
  */
 package com.cymezo.core.fendalor.views.noticias.db;
 
@@ -25,6 +27,22 @@
 
     // Log.
     private static final String TAG = "NoticiasDataSource";
+
+    // Columns of the table that bulkInsertNoticias fills and getNoticiaById reads.
+    private static final ColumnasNoticia COLUMNAS_NOTICIAS = new ColumnasNoticia(
+            "resumen",
+            "imagen",
+            "link_app_mobile",
+            "texto_boton_app_mobile",
+            "url_pdf");
+
+    // Columns of the table that getAllNoticias lists.
+    private static final ColumnasNoticia COLUMNAS_PATROCINADOR = new ColumnasNoticia(
+            "resumen_noticia",
+            "resumen_imagen",
+            "boton_ver_mas_link",
+            "boton_ver_mas_texto",
+            "url");
 
     public NoticiasDataSource(Context context) {
         super(context);
@@ -43,11 +61,13 @@
                     "INSERT INTO noticias_abbott"
                             + " (nid, "
                             + "titulo, body, "
-                            + "resumen, imagen, "
+                            + COLUMNAS_NOTICIAS.resumen + ", "
+                            + COLUMNAS_NOTICIAS.imagen + ", "
                             + "fecha_creacion"
                             + ", "
-                            + "link_app_mobile"
-                            + ", texto_boton_app_mobile, url_pdf"
+                            + COLUMNAS_NOTICIAS.linkApp + ", "
+                            + COLUMNAS_NOTICIAS.textoBoton + ", "
+                            + COLUMNAS_NOTICIAS.urlPdf
                             + ") VALUES (?,?,?,?,?,?,?,?,?);");
 
             // All rows go into one transaction. If setTransactionSuccessful is reached, every
@@ -103,11 +123,13 @@
         String orderBy = "fecha_creacion DESC";
 
         Cursor cursor = database.query("noticias_patrocinador", null, null, null, null, null, orderBy);
+        // This is not the table that bulkInsertNoticias fills, so its rows are read with their own
+        // column names.
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Noticia noticia = cursorToNoticia(cursor);
+            Noticia noticia = cursorToNoticia(cursor, COLUMNAS_PATROCINADOR);
             arrayListNoticias.add(noticia);
             cursor.moveToNext();
         }
@@ -118,6 +140,10 @@
     }
 
 
+    /**
+     * Get one noticia by its id, with every field that bulkInsertNoticias stored for it, or null
+     * if there is none
+     */
     public Noticia getNoticiaById(int id) {
         String query;
         Noticia item = null;
@@ -125,13 +151,15 @@
         query = "SELECT * FROM noticias_abbott WHERE nid = " + id;
 
         try {
+            // The rows come from the table that bulkInsertNoticias fills, so they are read with
+            // the same column names that the INSERT uses.
             // Any exception while querying or reading is logged and returns null, the same result
             // as no matching row. If several rows match, the loop keeps the last one.
             Cursor cursor = database.rawQuery(query, new String[0]);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                item = cursorToNoticia(cursor);
+                item = cursorToNoticia(cursor, COLUMNAS_NOTICIAS);
                 cursor.moveToNext();
             }
             // make sure to close the cursor
@@ -146,8 +174,10 @@
     /**
      * Each field is set only when getColumnIndex finds its column, since it returns -1 otherwise.
      * A missing column therefore leaves that field as the new Noticia has it instead of throwing.
-     */
-    private Noticia cursorToNoticia(Cursor cursor) {
+     * For the same reason a wrong column name goes unnoticed, so columnas must be the one that
+     * belongs to the table behind the cursor.
+     */
+    private Noticia cursorToNoticia(Cursor cursor, ColumnasNoticia columnas) {
 
         Noticia noticia = new Noticia();
 
@@ -163,30 +193,52 @@
             noticia.setContent(cursor.getString(cursor.getColumnIndex("body")));
         }
 
-        if (cursor.getColumnIndex("resumen_noticia") != -1) {
-            noticia.setResume(cursor.getString(cursor.getColumnIndex("resumen_noticia")));
-        }
-
-        if (cursor.getColumnIndex("resumen_imagen") != -1) {
-            noticia.setImage(cursor.getString(cursor.getColumnIndex("resumen_imagen")));
+        if (cursor.getColumnIndex(columnas.resumen) != -1) {
+            noticia.setResume(cursor.getString(cursor.getColumnIndex(columnas.resumen)));
+        }
+
+        if (cursor.getColumnIndex(columnas.imagen) != -1) {
+            noticia.setImage(cursor.getString(cursor.getColumnIndex(columnas.imagen)));
         }
 
         if (cursor.getColumnIndex("fecha_creacion") != -1) {
             noticia.setCreationDate(cursor.getLong(cursor.getColumnIndex("fecha_creacion")));
         }
 
-        if (cursor.getColumnIndex("boton_ver_mas_link") != -1) {
-            noticia.setLinkApp(cursor.getString(cursor.getColumnIndex("boton_ver_mas_link")));
-        }
-
-        if (cursor.getColumnIndex("boton_ver_mas_texto") != -1) {
-            noticia.setTextoBoton(cursor.getString(cursor.getColumnIndex("boton_ver_mas_texto")));
-        }
-
-        if (cursor.getColumnIndex("url") != -1) {
-            noticia.setUrlPdf(cursor.getString(cursor.getColumnIndex("url")));
+        if (cursor.getColumnIndex(columnas.linkApp) != -1) {
+            noticia.setLinkApp(cursor.getString(cursor.getColumnIndex(columnas.linkApp)));
+        }
+
+        if (cursor.getColumnIndex(columnas.textoBoton) != -1) {
+            noticia.setTextoBoton(cursor.getString(cursor.getColumnIndex(columnas.textoBoton)));
+        }
+
+        if (cursor.getColumnIndex(columnas.urlPdf) != -1) {
+            noticia.setUrlPdf(cursor.getString(cursor.getColumnIndex(columnas.urlPdf)));
         }
 
         return noticia;
     }
+
+    /**
+     * Names of the columns that differ between the two news tables. The columns nid, titulo, body
+     * and fecha_creacion are read under the same name from both, so they are not listed here.
+     */
+    private static final class ColumnasNoticia {
+
+        final String resumen;
+        final String imagen;
+        final String linkApp;
+        final String textoBoton;
+        final String urlPdf;
+
+        ColumnasNoticia(String resumen, String imagen, String linkApp, String textoBoton,
+                        String urlPdf) {
+            this.resumen = resumen;
+            this.imagen = imagen;
+            this.linkApp = linkApp;
+            this.textoBoton = textoBoton;
+            this.urlPdf = urlPdf;
+        }
+    }
 }
